Once inline image data is stripped from a request body, the logged text shows only an empty "removedBase64" value, so a huge upload, a tiny one and a blank one all look the same. The logged value should give the approximate size of the image, as in "removedBase64":"2 bytes", and stay empty when no data was sent. This helps when diagnosing slow or failed uploads.

The loop finds the key together with its opening value quote, looks for the closing quote at j, and replaces everything between with the key removedBase64 and nothing after its quote. The length of the value is known at that moment, as the distance from i+18 to j, and it is thrown away. That is why a blank value and one of several megabytes end up as the same text. The fix belongs at this replacement, because no later code can recover the size.

The simplest option is to write j minus i+18 as a character count. I prefer the decoded size, since that is what one compares with a file or an upload limit, and the raw count depends on how the JSON was written. A serializer may write a slash as a backslash and a slash, a line break as a backslash and an n, and padding as a unicode escape. Actually decoding the value would also give the size, but it allocates the whole image just to log a number. Counting the significant characters and taking three quarters of them needs no extra memory and no new import.

With "base64ImageData":"abc" the present lines give "removedBase64":"". The new ones count three characters, and nine divided by four rounds down to two, so the result is "removedBase64":"2 bytes". With the value \/9j\/4AAQ, ten characters as written, today's output is again empty. The count becomes eight, because each escaped slash is one character of data, and the log reads "6 bytes". A padded AA== gives "1 bytes"; I accept the plural so that the text keeps one shape and is easy to search for.

An empty value has i+18 equal to j, and I return an empty string there, so that body logs exactly as it does now and remains distinct from one that carried data. The loop still ends, since the inserted text never contains the searched key. The figure is approximate: a data URI prefix inside the value would be counted as if it were image data, and a unicode escape is always taken as padding. Both errors are small for a log line. A value with no closing quote leaves j at -1 and still fails in the replace call as it does today; that is a separate matter and I leave it alone.

The comment beside the replacement quotes the resulting text, so its example has to change too. Anything that searches logs for an empty removedBase64 would notice the difference; that is probably nobody, but it should be checked. Tests should pin down the abc case, padding of one and two characters, escaped slashes and line breaks, padding written as a unicode escape, the empty value, and a body with two images of different sizes, where each must get its own figure.

@@ -19,13 +19,38 @@
                 int i = sb.indexOf("base64ImageData\":\"");
                 // 18 is the length of the key plus its opening value quote, so j finds the value's
                 // closing quote; replacing [i, j) turns "base64ImageData":"abc" into
-                // "removedBase64":"", and the loop ends because the new key no longer matches.
+                // "removedBase64":"2 bytes", and the loop ends because the new key no longer matches.
                 int j = sb.indexOf("\"",i+18);
-                sb.replace(i, j, "removedBase64\":\"");
+                sb.replace(i, j, "removedBase64\":\"" + describeImageSize(sb, i+18, j));
             }
             requestBody = sb.toString();
         }
         return requestBody;
+    }
+
+    // Gives the approximate decoded size of the base64 value in [start, end) without decoding it;
+    // an empty value stays empty, so a body sent without image data can be told apart.
+    private static String describeImageSize(CharSequence body, int start, int end){
+        if(start == end)
+            return "";
+        int symbols = 0;
+        for(int k = start; k < end; k++){
+            char c = body.charAt(k);
+            if(c == '\\' && k + 1 < end){
+                // An escaped slash is image data; an escaped line break is not, and a unicode
+                // escape (four more digits) is taken to be padding.
+                k++;
+                char escaped = body.charAt(k);
+                if(escaped == '/')
+                    symbols++;
+                else if(escaped == 'u')
+                    k += 4;
+            } else if(c != '='){
+                symbols++;
+            }
+        }
+        // Four base64 characters carry three bytes.
+        return (symbols * 3L / 4) + " bytes";
     }
 
     public static String maskSensitiveFields(String reqBody, String endpointUrl){
